A request takes its cart only as one finished array. A caller that collects entries one at a time, or has a second array to combine with the first, must build the whole array beforehand or write into the array it already handed over, which also changes that array for everyone else holding it.

Let callers append a single entry or all entries of another array to a request's cart, and ask how many entries it holds, without their own arrays being altered. Setting the cart still replaces all of it. Requests that never append must behave exactly as today.

The request holds its cart in one field, mCartList, with a plain setter and a plain getter. The setter keeps the reference it is given, and the comment on the field says so: changes made to that array after the call are seen through getmCartList. So the only way to grow a cart once it is on the request is to write into that array, either through the reference the caller kept or through the one the getter returns. Both are the same object.

That is awkward in two ways. If nothing has been set, the getter returns null, so a caller that wants to add an entry must first check, create an array and set it. If something has been set, adding an entry changes an array that may belong to a screen or a list that did not expect to be touched. The request should offer appending itself and keep the appended entries apart from what it was given.

The obvious approach is an append method that puts the entry straight into mCartList. It is short, but it has exactly the side effect I want to avoid, only hidden behind a friendlier name. The next idea is to copy the array on the first append and work on the copy. That protects the caller, but it quietly breaks the documented sharing: after one append, later changes to the array that was set would no longer show through the getter.

So I keep two parts. mCartList remains the caller's reference, as it is now, and a second array, mAddedCartItems, collects what is appended. The getter joins them when it is asked. Because the join happens on reading, a change the caller makes to its own array is still picked up by the next getmCartList call, whether or not anything has been appended.

When nothing has been appended, the getter has to return mCartList itself, not an equal copy. Existing code may rely on identity, and it may rely on null for an unset cart. WinProtocol106 checks getmCartList for null and for a length above zero before it puts the array under carList, so returning null or the same empty array keeps that request body as it is. With appended entries the same check passes and the joined array is sent, with no change needed there.

Take an array holding A and B that is set on the request, with a third entry C still to come. Under the present code the caller calls put on that array; the getter then gives A, B, C, but the caller's own array has also grown to three. With the new code the caller hands C to addCartItem; the getter gives A, B, C, getCartItemCount gives 3, and the caller's array still has length 2. If the caller then puts D into its own array, the next read gives A, B, D, C, since the set part always comes first.

The second case is a request on which no cart was ever set. Today getmCartList returns null and there is nothing to append to. With the new code, appending A alone makes the getter return an array of length one, and the count goes from 0 to 1. The null mCartList is handled in the small helper that copies entries, which treats a null source as having none.

Setting the cart after appending needs a clear rule. A setter that left earlier appended entries in place would surprise anyone reusing a request, because the cart read back would contain more than was just set. I therefore let setmCartList drop them, which also means that setting null empties the cart completely. For code that only uses the setter and getter, this makes no difference, as there is never anything to drop.

For addCartItems I copy the entries at the time of the call instead of remembering the array. This differs from setmCartList, so the comment must say it: later changes to the appended array are not followed. Remembering several live arrays would need a list of sources and give callers a harder rule to keep in mind. The entries themselves are not cloned in either case, so a JSONObject edited later still shows its new content. Passing null or an empty array appends nothing, and a null single entry is ignored, so that a meaningless null does not turn an empty cart into one of length one.

The helper reads with opt and writes with put. Neither needs a checked JSONException to be handled, so the getter's signature stays as it is, and opt passes each value on as it is stored. mAddedCartItems itself is never handed out: even when mCartList is null, the getter fills a new array. That keeps outside code from changing the appended part, and it means the helper can never be asked to copy that array into itself.

The cost is that the getter builds a new array on each call once something has been appended. Carts are probably small, and WinProtocol106 reads the getter only a few times while building its body, so I do not cache the result; a cache would have to notice changes in the caller's array. The count method adds the two lengths without joining anything. What callers must know is that writing into a joined array no longer reaches the request, and the getter's comment should state it.

A test should pin down that a request without appended entries returns the same instance that was set, and null when none was. It should check the order A, B, C together with the unchanged length of the caller's array, the later change to the set array showing on the next read, and the setter discarding appended entries. Appending null, an empty array, and an array that is altered afterwards round off the cases, with the count matching the length of the array read back whenever that is not null.

@@ -2,11 +2,13 @@
  * Holds request values as strings plus a cart list kept as a JSONArray, filled in by setters and
  * read back by getters with no validation or conversion. Most accessors carry an m prefix
  * (getmUserId, setmLat and so on) while the later ones do not, and callers must use the names as
- * they stand. Any field left unset reads as null.
+ * they stand. Any field left unset reads as null. Cart entries can also be appended, singly or from
+ * another array; getmCartList then gives the list that was set followed by the appended entries.
  */
 package zct.hsgd.component.protocol.p1xx.model.g133;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class M106Request {
     private String mAreaSysNo;
@@ -16,9 +18,14 @@
     private String mLon;
     /**
      * setmCartList stores the caller's JSONArray reference, not a copy, so changes made to that
-     * array after the call are seen through getmCartList.
+     * array after the call are seen through getmCartList. This class never writes into it.
      */
     private JSONArray mCartList;
+    /**
+     * Entries appended by addCartItem and addCartItems, kept apart from the caller's array and
+     * never handed out itself.
+     */
+    private JSONArray mAddedCartItems = new JSONArray();
     private String mProxiedStoreCustomerId;
     private String mPreOrderNo;
     private String mDriverCustomerId;
@@ -65,12 +72,54 @@
         this.mLon = mLon;
     }
 
+    /**
+     * With no appended entries this is the very array given to setmCartList, or null. Otherwise
+     * each call builds a new array, and changes made to that array do not reach this request.
+     */
     public JSONArray getmCartList() {
-        return mCartList;
+        if (mAddedCartItems.length() == 0) {
+            return mCartList;
+        }
+        JSONArray cartList = new JSONArray();
+        appendEntries(cartList, mCartList);
+        appendEntries(cartList, mAddedCartItems);
+        return cartList;
     }
 
+    /**
+     * Replaces the whole cart, so entries appended before this call are dropped.
+     */
     public void setmCartList(JSONArray mCartList) {
         this.mCartList = mCartList;
+        mAddedCartItems = new JSONArray();
+    }
+
+    /**
+     * Appends one entry to the cart. A null entry is ignored.
+     */
+    public void addCartItem(JSONObject item) {
+        if (item != null) {
+            mAddedCartItems.put(item);
+        }
+    }
+
+    /**
+     * Appends the entries that the given array holds now. Unlike with setmCartList, later changes
+     * to that array are not seen. A null array appends nothing.
+     */
+    public void addCartItems(JSONArray items) {
+        appendEntries(mAddedCartItems, items);
+    }
+
+    /**
+     * Number of cart entries, both set and appended; 0 when there is no cart.
+     */
+    public int getCartItemCount() {
+        int count = mAddedCartItems.length();
+        if (mCartList != null) {
+            count += mCartList.length();
+        }
+        return count;
     }
 
     public String getProxiedStoreCustomerId() {
@@ -104,4 +153,13 @@
     public void setReturnNo(String returnNo) {
         this.mReturnNo = returnNo;
     }
+
+    private static void appendEntries(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
